The render cache only tells the chunk builder whether a section is entirely air. When a section has any block at all, the builder has nothing better than walking all 4096 positions, even when the content is one thin layer of ground or a single torch in a corner. Since the cache already looks at every state of the section while copying it, it should also report the smallest box that holds all non-air blocks. The builder can then limit its work to that box, and an empty section should report a box that covers no positions.

The constructor of RenderCache walks every position of a 20-cube, which is the 16^3 section plus a border of two blocks on each side. It stores each state in the flat states array. For positions inside the section proper it also clears a single boolean, empty, the first time it meets a state that is not air. That boolean is all the cache passes on about where the content of the section lies. RenderChunk builds the cache from task.position, checks isEmpty(), and then reads states position by position with cache.getState(pos). So a section that is not empty is probably scanned over its whole 16^3 volume, even when only a handful of blocks are set.

The constructor already visits every section position and compares each state against air, so knowing the extent of the content costs next to nothing here. The empty test even stops looking once it has found one block, because the `empty &&` guard cuts the check short. I want to keep that single pass, drop the short cut, and track the lowest and highest world coordinate on each axis where a non-air state sits inside the section. The result is the inclusive box that holds every block the builder could need to emit.

I prefer this to the other ways the code suggests. One is a count of non-air blocks, which says how much there is but not where it is, so the builder gains nothing from it. Another is a per-layer occupancy mask, which is finer grained but would grow both the field list and the API for little gain over a box in typical terrain, where sections are mostly solid, mostly air, or a surface band. A box is also easy for the builder to use: three nested loops with new bounds, or one containment check per position.

The section test stays exactly as it is, `x >= BORDER && x < SIZE - BORDER` and the same for y and z. Only the section decides what is built. The border copy exists so that neighbours can be read for faces, fluids and light, not to widen the area that is built. The world coordinate for a cache index is `this.minX + x`, and because minX is `pos.getX() - BORDER`, section indices BORDER through SIZE - BORDER - 1 map to world X from pos.getX() through pos.getX() + 15. The box is therefore always within the section.

For the empty case I want a box that makes loops run zero times. That way a caller that forgets to check isEmpty() still does no work, and min/max loops need no special case. I set each min to the section origin and each max to the origin minus one. An inverted box then says "empty", and isEmpty() becomes `this.blocksMaxX < this.blocksMinX`, so the separate boolean field goes away. isEmpty() keeps its name and meaning, so RenderChunk's existing `if (!cache.isEmpty())` still behaves as it does today. The running locals start at Integer.MAX_VALUE and Integer.MIN_VALUE, and "nothing found" is detected by lowX > highX after the loop. If any block is found on one axis it is found on all three, so checking X is enough.

Take a section whose origin is (0, 16, 0) and holds one stone at world (3, 20, 5). Today the cache reports isEmpty() false and nothing more, so the builder probably checks 4096 positions. With the new lines the box is X 3..3, Y 20..20, Z 5..5, so a builder that follows it checks one position. For an all-air section at the same origin, the present code reports isEmpty() true. The new code reports the same, with a box from (0, 16, 0) to (-1, 15, -1), and that box contains no position.

A second example is a flat ground layer: every position with world Y 16 through 19 is dirt and the rest is air. The box then spans X 0..15, Y 16..19 and Z 0..15, which is 1024 positions instead of 4096. X and Z get nothing from the box here, but Y, the common case for terrain surfaces, is cut by three quarters.

Besides the six getters I also want a small containment check that takes a LocalPos. It is written with getX, getY and getZ like the rest of the file, so a builder that iterates the section with its existing position loop can skip positions outside the box without handling the raw numbers itself. It uses inclusive comparisons on both ends, which matches how the box is defined. For an empty section it is false for every position, because no value can be both at least min and at most min minus one.

Edge cases: blocks in the border ring must not widen the box. A tall block from the section above, seen through the border, is not the builder's to render for this section, and the unchanged index test handles that. A section whose only content lies in its outermost layer, such as x index BORDER, gives a box starting exactly at the section origin on that axis. That is the reason for inclusive bounds. Removing the `empty &&` short cut means every section position is compared to air even after a block has been found. That is one reference comparison and a few Math.min/max calls per position, next to a chunk state lookup that already runs for each of them.

Nothing else in the class changes. getIndex, getState and getCombinedLight, together with the border handling and the lazily filled lights array, stay as they are. The class comment says what the cache copies, so I am extending it to mention the box, and the comment inside the loop changes to say that the section decides both whether and where there is anything to build. The builder that uses the box is a separate step. Until it does, the only visible change is the new accessors, and the behaviour of isEmpty() is unchanged.

A test should build caches over a few hand-made worlds and pin the bounds. Cases: a single block gives a one-position box at its world coordinates. A block only in the border ring gives an empty cache with an inverted box. Blocks at two opposite corners of the section give the full 0..15 span offset by the origin. An all-air section reports isEmpty() true and fails the containment check for its own origin. It should also confirm that isEmpty() agrees with the old rule in every one of these cases.

The fields are final and are written once in the constructor, through either the empty or the non-empty branch. A cache that is built and then handed to a worker thread therefore shows the same box to every reader without more care, just as the states array does today.

@@ -15,7 +15,9 @@
 /**
  * Copy of the block states of one 16^3 section and a border of two blocks around it, taken when a
  * build starts, so the builder reads one consistent picture. Light values are computed the first
- * time they are asked for. Positions outside the copy are read from the world.
+ * time they are asked for. Positions outside the copy are read from the world. While copying, the
+ * smallest box (inclusive, in world coordinates) that holds every non-air block of the section is
+ * recorded, so the builder can skip the parts of the section that are only air.
  */
 public class RenderCache implements IBlockAreaClient {
     private static final int BORDER = 2;
@@ -28,7 +30,12 @@
     private final int minZ;
     private final StateClient[] states = new StateClient[SIZE * SIZE * SIZE];
     private final int[] lights = new int[SIZE * SIZE * SIZE];
-    private final boolean empty;
+    private final int blocksMinX;
+    private final int blocksMinY;
+    private final int blocksMinZ;
+    private final int blocksMaxX;
+    private final int blocksMaxY;
+    private final int blocksMaxZ;
 
     public RenderCache(Client gm, Renderer renderer, LocalPos pos) {
         this.gm = gm;
@@ -39,7 +46,12 @@
         Arrays.fill(this.lights, -1);
         StateClient air = BlockMapping.air.getState();
         MutablePos mpos = new MutablePos();
-        boolean empty = true;
+        int lowX = Integer.MAX_VALUE;
+        int lowY = Integer.MAX_VALUE;
+        int lowZ = Integer.MAX_VALUE;
+        int highX = Integer.MIN_VALUE;
+        int highY = Integer.MIN_VALUE;
+        int highZ = Integer.MIN_VALUE;
 
         for (int x = 0; x < SIZE; ++x) {
             for (int z = 0; z < SIZE; ++z) {
@@ -49,15 +61,35 @@
                     StateClient state = chunk == null ? air : chunk.getState(mpos.set(this.minX + x, this.minY + y, this.minZ + z));
                     this.states[(y * SIZE + z) * SIZE + x] = state;
 
-                    // Only the section itself decides whether there is anything to build.
-                    if (empty && state != air && x >= BORDER && x < SIZE - BORDER && y >= BORDER && y < SIZE - BORDER && z >= BORDER && z < SIZE - BORDER) {
-                        empty = false;
+                    // Only the section itself decides whether and where there is anything to build.
+                    if (state != air && x >= BORDER && x < SIZE - BORDER && y >= BORDER && y < SIZE - BORDER && z >= BORDER && z < SIZE - BORDER) {
+                        lowX = Math.min(lowX, this.minX + x);
+                        lowY = Math.min(lowY, this.minY + y);
+                        lowZ = Math.min(lowZ, this.minZ + z);
+                        highX = Math.max(highX, this.minX + x);
+                        highY = Math.max(highY, this.minY + y);
+                        highZ = Math.max(highZ, this.minZ + z);
                     }
                 }
             }
         }
 
-        this.empty = empty;
+        if (lowX > highX) {
+            // Nothing but air: an inverted box, so loops over the bounds run zero times.
+            this.blocksMinX = pos.getX();
+            this.blocksMinY = pos.getY();
+            this.blocksMinZ = pos.getZ();
+            this.blocksMaxX = pos.getX() - 1;
+            this.blocksMaxY = pos.getY() - 1;
+            this.blocksMaxZ = pos.getZ() - 1;
+        } else {
+            this.blocksMinX = lowX;
+            this.blocksMinY = lowY;
+            this.blocksMinZ = lowZ;
+            this.blocksMaxX = highX;
+            this.blocksMaxY = highY;
+            this.blocksMaxZ = highZ;
+        }
     }
 
     private int getIndex(LocalPos pos) {
@@ -71,7 +103,48 @@
      * True when the section holds nothing but air.
      */
     public boolean isEmpty() {
-        return this.empty;
+        return this.blocksMaxX < this.blocksMinX;
+    }
+
+    /**
+     * Lower corner (inclusive, world coordinates) of the box holding every non-air block of the
+     * section. For an empty section the box is inverted: each minimum is one above its maximum.
+     */
+    public int getBlocksMinX() {
+        return this.blocksMinX;
+    }
+
+    public int getBlocksMinY() {
+        return this.blocksMinY;
+    }
+
+    public int getBlocksMinZ() {
+        return this.blocksMinZ;
+    }
+
+    /**
+     * Upper corner (inclusive, world coordinates) of the box holding every non-air block of the section.
+     */
+    public int getBlocksMaxX() {
+        return this.blocksMaxX;
+    }
+
+    public int getBlocksMaxY() {
+        return this.blocksMaxY;
+    }
+
+    public int getBlocksMaxZ() {
+        return this.blocksMaxZ;
+    }
+
+    /**
+     * True when the position lies inside the box holding every non-air block of the section.
+     * Always false for an empty section.
+     */
+    public boolean isWithinBlocks(LocalPos pos) {
+        return pos.getX() >= this.blocksMinX && pos.getX() <= this.blocksMaxX
+            && pos.getY() >= this.blocksMinY && pos.getY() <= this.blocksMaxY
+            && pos.getZ() >= this.blocksMinZ && pos.getZ() <= this.blocksMaxZ;
     }
 
     @Override
